When the list of complaint reasons fails to load, for a user or for a group, the screen that asked for it is never told. The progress indicator disappears and the failure stops at the base subscriber, so the screen cannot show an error state or offer another attempt. Let a screen optionally learn that loading failed, with the error message, and give it a way to repeat that same request. Both kinds of report should behave alike. A screen that does not ask for this must see exactly what it sees today.

The class comment states the gap outright: a successful result goes to the activity's `onLoad`, while failures go only to the base subscriber's `onFail`, never to the view. Both `onFail` overrides bear that out. Each one dismisses `progressHUD` and calls `super.onFail(errorMsg)`, in one order or the other, and then ends. Whatever the base does with the message, probably a toast or a log entry, the screen has no hook of its own.

For a complaint screen this matters, because the list of reasons is what the user picks from. After a failure the HUD goes away and the screen has had no call at all, so it cannot tell a failed load from one that is still running. The user's likely way out is to leave and come back. What the screen needs is the message and a means of asking again.

The obvious route would be a failure method on the activity, called the way `onLoad` is. I decide against it because it makes the presenter depend on a method that `ComplaintActivity` probably does not have, and forces a decision on every screen that uses this presenter. `ComplaintSecondaryOptionsActivity` also declares a `setPresenter` returning `ComplaintPresenter`, so there is more than one such place. An optional listener owned by the presenter leaves the constructor and the two request methods with the signatures they have, and a screen opts in through `setOnLoadFailListener`.

For the retry I consider remembering the last request in a field and offering a public method that repeats it. That goes wrong as soon as a user request and a group request are both made on one presenter: the remembered one may not be the one that failed. Handing the listener a `Runnable` tied to the failing request avoids the question. Each `onFail` passes its own method, `getComplaintTypes` or `getComplaintGroupTypes`, so the retry always matches the failure and the presenter keeps no request state.

Order is the delicate part. The comment on `progressHUD` says it is reassigned on each request and dismissed by that request's callbacks. A listener is free to run the retry straight away, inside its own callback, and that puts a new HUD into the same field. If the group version notified before its `progressHUD.dismiss()`, that dismiss would then hit the HUD of the retry and leave the first one on screen. So `notifyLoadFail` comes last in both overrides, after the dismiss and after `super.onFail`. The two existing calls keep their relative order in each method, and the helper's comment records the rule.

The view may go away before a failure arrives, or between the failure and a tap on a retry button. `notifyLoadFail` therefore returns early when `view` is null, and the `Runnable` it hands out checks `view` again when it is run. Without the second check, a dialog that outlives the screen could start a request whose HUD has no activity to attach to. The message is passed on exactly as received, so if the subscriber can deliver a null one, the listener has to cope with it.

Take a user request that fails with the message "timeout". Today the HUD is dismissed, `super.onFail("timeout")` runs, and nothing further happens. With a listener set and the view present, the same two steps run and then `onLoadFail("timeout", retry)` is called; running `retry` calls `getComplaintTypes` again. With no listener set, `notifyLoadFail` returns at its first check and the outcome is the present one. A group request failing with the same message still reaches `super.onFail` before the dismiss, and its retry calls `getComplaintGroupTypes`.

The class comment has to change as well, since its claim about failures would no longer hold. Existing callers need nothing: `ComplaintActivity` builds the presenter with `new ComplaintPresenter(this)`, and that constructor stays as it is. The listener starts out null, and setting it to null later turns the notification off again.

Tests should pin down four things. A failure of each kind reaches the listener once, with its own message, and its retry repeats the same kind of request. A retry run from inside the listener leaves its new HUD showing. With no listener, a failure ends after the dismiss and `super.onFail`. With the view gone, neither the notification nor a retry kept from earlier does anything. The API factories are reached through singletons, so a test probably needs some stubbing there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of complaint reasons for either a user or a group report and passes it to the
  * activity's onLoad. Each call shows a progress HUD, runs the request through the shared scheduler
- * transform and dismisses the HUD on both success and failure. Failures go only to the base
- * subscriber's onFail, never to the view.
+ * transform and dismisses the HUD on both success and failure. Failures go to the base subscriber's
+ * onFail and then, if one is set, to the OnLoadFailListener together with a way to retry.
  */
 package rendatro.cn.presenter;
 
@@ -25,8 +25,46 @@
      */
     private KProgressHUD progressHUD;
 
+    /**
+     * Receives failed loads; null until a screen asks for them.
+     */
+    private OnLoadFailListener loadFailListener;
+
+    /**
+     * Told when a list of reasons could not be loaded, so the screen can offer another attempt.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param errorMsg the message the request failed with
+         * @param retry    runs the same request again; does nothing once the view is gone
+         */
+        void onLoadFail(String errorMsg, Runnable retry);
+    }
+
     public ComplaintPresenter(ComplaintActivity view) {
         super.view = view;
+    }
+
+    /**
+     * Sets who is told about failed loads of either kind; null turns it off again.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        loadFailListener = listener;
+    }
+
+    /**
+     * Passes a failure on while the view is still there. Call it only after the failed request's
+     * HUD is dismissed: a retry started by the listener puts its own HUD into progressHUD.
+     */
+    private void notifyLoadFail(String errorMsg, Runnable request) {
+        if (view == null || loadFailListener == null) {
+            return;
+        }
+        loadFailListener.onLoadFail(errorMsg, () -> {
+            if (view != null) {
+                request.run();
+            }
+        });
     }
 
     /**
@@ -48,6 +86,7 @@
                     protected void onFail(String errorMsg) {
                         progressHUD.dismiss();
                         super.onFail(errorMsg);
+                        notifyLoadFail(errorMsg, ComplaintPresenter.this::getComplaintTypes);
                     }
                 });
     }
@@ -71,6 +110,7 @@
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
                         progressHUD.dismiss();
+                        notifyLoadFail(errorMsg, ComplaintPresenter.this::getComplaintGroupTypes);
                     }
                 });
     }
